Lagrangian builds its polynomial coefficients by recursively visiting every combination of abscissae. The work doubles with each added point, so higher-order Adams formulas get expensive for no good reason. The coefficients are also stored without signs, and the integral restores the signs through a parity trick that is hard to check. I want the coefficients computed in time that grows polynomially with the number of points, the signs kept in the stored coefficients, and the antiderivative evaluated directly. The values of integral(t) and eval(t) must stay the same, and so must the constructor.

Right now the constructor copies the abscissae, computes the scale factor, and calls calculateCoefficients. That method makes an array of length n+1, where n is the number of abscissae, and sets the top entry to 1. It then calls sumCombos(1.0, 1, 0). sumCombos loops over the remaining abscissae. For each one it adds the running product to the entry for t^(n-count) and recurses from the next index. Each non-empty subset of the abscissae is reached exactly once, so counting the first call there are 2^n calls in total. With three abscissae that is 8 calls, and with ten it is 1024. The coefficients of a product of n linear factors can be built in about n^2/2 multiply-adds, so this cost is unnecessary.

There is a second problem. The stored entries are elementary symmetric sums with no sign, so integral(t) has to put the signs back. It does this by starting tPow at -1 when n is even and multiplying by -t on every step. That gives the factor (-1)^(n-i) on the t^i term, but only a long comment makes that clear. The division by (i+1) for term-by-term integration also happens inside the evaluation loop, on every call, even though it does not depend on t.

My plan is to expand the product one factor at a time into signed coefficients. Multiplying a degree-k polynomial p by (t - a) gives a new coefficient j equal to p[j-1] - a*p[j], and the constant becomes -a*p[0]. If I run j from k+1 down to 1, each entry is read before it is overwritten, so one array of length n+1 is enough. I start with product[0] = 1. Entry k+1 is still 0 when factor k is folded in, so the top of the recurrence is correct without a special case. After that I integrate once, in the constructor. integralCoefficients gets length n+2, entry 0 stays 0, and entry i+1 holds product[i]/(i+1). The field then matches its name: it holds the coefficients of the antiderivative, with their signs, fixed to vanish at t = 0.

One alternative is to keep the unsigned sums and compute them by a faster recurrence. That would keep the parity trick in integral, which is the part I most want to remove. Another alternative is to drop the coefficients and integrate the product with a quadrature rule at each call. That would give different rounding from the present closed form and would do more work per call. Signed power-basis coefficients are the smallest change that fixes both the cost and the sign handling.

With the signs and the divisors already stored, integral(t) becomes Horner's scheme from the top entry down. It multiplies the running value by t, adds the next entry, and scales by factor at the end. Entry 0 is zero, so the last step is a plain multiply by t. At t = 0 the result is exactly 0, which keeps the existing comment "equal to 0 at t = 0" true. Horner also needs n+2 multiply-adds, compared with the old loop's multiply, multiply, divide, and add on each of its n+1 steps.

Here is a check with node 0 and others {1, 2}. The factor is 1/((0-1)(0-2)) = 0.5, and the product is t^2 - 3t + 2. At present the stored array is [2, 3, 1]. For integral(1), n = 2 is even, so tPow starts at -1. The terms are then 2/1, -3/2, and 1/3, which sum to 0.8333, and times 0.5 that is 0.41667. With the new code, product comes out as [2, -3, 1] after the two folds. The first fold gives [-1, 1] and the second gives [2, -3, 1]. integralCoefficients is then [0, 2, -1.5, 0.3333]. Horner at t = 1 gives 0.3333, then -1.1667, then 0.8333, then 0.8333, and times 0.5 that is again 0.41667. For a single abscissa a, the product is [-a, 1] and the antiderivative coefficients are [0, -a, 0.5]. That gives t^2/2 - a*t, as expected.

For edge cases, the constructor already turns a null others into an empty array. With n = 0 the outer loop in calculateCoefficients does not run, product stays [1], and integralCoefficients becomes [0, 1]. integral(t) then returns t*factor with factor = 1, the same as the old code's single term. eval does not touch the coefficient array and stays as it is, and so do the factor computation and the copying of others. The constructor signature does not change, so LagInterp keeps building its array of Lagrangians with new Lagrangian(p.getX(), tVals) and gets the same values back, apart from ordinary rounding differences.

Without the recursion, sumCombos has no callers. It is private, so nothing outside the class depends on it, and I will delete it along with its comment. The explicit zero-fill loop in calculateCoefficients also goes away, since Java initialises new double arrays to zero. I will rewrite the field comment to describe the signed antiderivative layout with its two extra entries. The comment above calculateCoefficients no longer describes what the method does, so I will replace it too.

A test should compare integral(t) against a closed form for small node sets. The {1, 2} case above and the single-abscissa case t^2/2 - a*t are good choices, checked at a few values of t, including t = 0 and negative t. For a larger set, say eight equally spaced points, the test should check that the sum of all the Lagrangians' integrals over an interval equals the interval length. It should also check that each eval is 1 at its own node and 0 at the others. That shows both that the coefficients are right and that eval was not affected.

Rounding will be slightly different from the old summation order, because the signed recurrence and Horner's scheme add terms in a different order. For the node counts Adams methods normally use, the difference should be at the level of a few units in the last place. Tests should use a tolerance rather than exact equality against values computed the old way.

@@ -11,8 +11,9 @@
 	// Points associated with lagrangian (except the the point which this lagrangian equals 1, here called "the node") 
 	private double[] abscissae;
 	/**
-	 * Entry i holds the coefficient of t^i in the product of (t - abscissa), without signs. That
-	 * coefficient is the sum of products of n - i abscissae, and the leading entry n is 1.
+	 * Entry i holds the signed coefficient of t^i in the antiderivative of the product of
+	 * (t - abscissa), taken to be 0 at t = 0. Entry 0 is therefore always 0, and the array has
+	 * two more entries than there are abscissae.
 	 */
 	private double[] integralCoefficients;
 	
@@ -37,17 +38,28 @@
 		calculateCoefficients();
 		}
 	
-	// Constructor method for appropriately-sized array of coefficients on integral
+	// Expands the product of (t - abscissa) one factor at a time, then integrates it term by term
     private void calculateCoefficients()
 		{
-		integralCoefficients = new double[abscissae.length+1]; // 1 + number of abscissae
-		for (int i=0; i<abscissae.length; i++)
-			integralCoefficients[i] = 0.0;
+		int n = abscissae.length;
+		// product[j] is the signed coefficient of t^j in the product of the factors taken so far
+		double[] product = new double[n+1];
+		product[0] = 1.0;
 		
-		integralCoefficients[abscissae.length] = 1.0;
+		for (int k=0; k<n; k++)
+			{
+			// Multiplying a degree k polynomial by (t - a) shifts it up one power and subtracts a times it.
+			// Working from the top down lets each entry be overwritten after it has been read.
+			double a = abscissae[k];
+			for (int j=k+1; j>0; j--)
+				product[j] = product[j-1] - a*product[j];
+			product[0] *= -a;
+			}
 		
-		// Each lower power of t gets the sum of products of the matching number of abscissae
-		sumCombos(1.0, 1, 0);
+		// Term by term integration: t^i becomes t^(i+1)/(i+1), with no constant so the result is zero at t = 0.
+		integralCoefficients = new double[n+2];
+		for (int i=0; i<=n; i++)
+			integralCoefficients[i+1] = product[i]/(double)(i + 1);
         }
 	
 	double eval(double t)
@@ -61,30 +73,11 @@
 	// Antiderivative of the lagrangian, equal to 0 at t = 0
 	double integral(double t)
 		{
-		double baseResult = 0.0, tPow = 1.;
-		// The sign of t^i's term is (-1)^(n-i). Starting at -1 for even n makes the first multiply
-		// by -t give +t for i = 0.
-		if ((abscissae.length)%2 == 0) tPow = -1.;
-		
-		for (int i=0; i<=abscissae.length; i++)
-			{
-			tPow *= -1.*t;
-			// Term by term integration: t^i becomes t^(i+1)/(i+1), which is zero at t = 0.
-			baseResult += (tPow*integralCoefficients[i])/(double)(i + 1);
-			}
+		// Horner's scheme from the highest power down; the signs and divisors already live in the coefficients.
+		double baseResult = 0.0;
+		for (int i=integralCoefficients.length-1; i>=0; i--)
+			baseResult = baseResult*t + integralCoefficients[i];
                     
 		return baseResult*factor;
 		}
-		
-	// Adds the products of all combinations of abscissae to the coefficient of the matching power of t
-	private void sumCombos(double value, int count, int index)
-		{
-		for (int i=index; i<abscissae.length; i++)
-			{
-			// Choosing count abscissae contributes to the coefficient of t^(n-count). Recursing
-			// from i+1 visits each combination exactly once.
-			integralCoefficients[abscissae.length - count] += value*abscissae[i];
-			sumCombos(value*abscissae[i], count+1, i+1);
-			}
-		}
 	}
